The home screen asks for location, storage and phone-state permissions every time it is created, then ignores the answer. If the user denies one, nothing explains the consequence or offers a way back. If they chose "don't ask again", the app can never recover without the user finding the system settings alone. A rotation also fires the request again, including permissions already granted. The home screen should react to a denial: offer to ask again, or send the user to the app's settings page once the system no longer asks. It should re-check on return, and let the user decline for the session.

Today onCreate calls requestPermission unconditionally. That method builds a fixed array of four permissions and hands all of them to PermissionUtil.requestPermission, whatever their current state. The activity has no override for the permission result callback, and onResume is an empty stub that only calls super. So whatever the user picks in the system prompt, the home screen carries on exactly the same. A denial of ACCESS_FINE_LOCATION, for instance, leaves the app silently without location. Nothing tells the user, and nothing gives them a path to fix it.

The unconditional call also runs on every onCreate, and that includes recreation after a configuration change. Rotate the device after granting storage but denying location, and PermissionUtil again receives all four permissions. Worse, if the rotation happens while the system prompt is still open, the platform delivers the pending result to the new instance anyway, and a second request then stacks a second prompt on top.

I want three things. The first is to request only what is actually missing, and only on first creation. The second is to react to the result by showing a dialog when something is still denied. The third is to bring the user back into that flow after a trip to the system settings page. That is one feature, the permission round trip of the home screen, and every piece touches only that flow.

I move the four permissions into a static REQUIRED_PERMISSIONS array, so the request and the later checks share one list. A small helper, getDeniedPermissions, walks that list with ContextCompat.checkSelfPermission and collects everything not equal to PackageManager.PERMISSION_GRANTED. The support library is already on the classpath, since ViewPager comes from it, so ContextCompat and ActivityCompat add no new dependency. requestPermission now returns early when nothing is denied. Otherwise it passes only the missing permissions to PermissionUtil.requestPermission, which I keep using so that whatever the base library does around a request still happens.

For the result, I override onRequestPermissionsResult and call super first. The base class, or the fragment machinery of the support activity, probably routes fragment requests through it. I do not rely on the request code, because PermissionUtil chooses it and I would have to check what it uses. Instead I act only when the delivered permissions array contains at least one of REQUIRED_PERMISSIONS. That skips unrelated requests. It also skips the empty arrays the platform sends when a request is interrupted, which would otherwise pop a dialog for nothing.

I also ignore grantResults and re-check the live state through getDeniedPermissions. Then the result path and the settings return path share one method, checkDeniedPermissions. That method returns when nothing is denied, when the user already declined the prompt for this session, or when the activity is finishing. The last case matters because the exit event from the event bus can call finish() at any time.

To choose between "ask again" and "go to settings", I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true when the user simply denied, and false when they ticked "don't ask again". A fresh system prompt is still possible if any one denied permission can be asked again, so in that case the dialog offers to re-request. Otherwise asking again would return an instant silent denial, so the dialog offers the application details page in Settings, built from Uri.fromParts("package", getPackageName(), null). The rationale call returns false before a permission has ever been asked, but this check only runs after a result or after the settings return, so that case does not arise here.

The dialog is a plain android.app.AlertDialog, so it does not depend on which support theme the base activity uses. It is not cancelable, because tapping outside it would leave the user in neither branch. The positive button either calls requestPermission again or opens settings. The negative button sets mPermissionPromptDismissed, so the same session does not nag again. The texts are hard-coded Chinese, the same way the existing back-press toast is written, because I am keeping the change inside this activity. If a dialog is already showing, I do not create a second one.

Coming back from settings is what onResume is for. openAppSettings sets mWaitingForSettings before starting the intent. onResume clears the flag and runs checkDeniedPermissions. If the user granted everything, nothing appears. If something is still off, the dialog comes back unless they declined it. Some devices lack the details screen, so I catch ActivityNotFoundException, clear the flag and show a centered toast through ToastUtil.showCenter, called the same way the file already calls it.

There is a subtle reason to persist the state. When a user revokes a permission in the system settings, the platform kills the app process. The activity is then recreated with a saved state, and a plain field would have forgotten that we were waiting for a settings return. So onSaveInstanceState stores mWaitingForSettings and mPermissionPromptDismissed under two string keys. onCreate restores them when savedInstanceState is non-null, and calls requestPermission only when it is null. That same guard fixes the repeated prompt on rotation. onDestroy dismisses a showing dialog before calling super, so a rotation does not leak its window. The cost is that a dialog open during a rotation does not reappear until the next result or settings return. I accept that for now.

Two examples. Suppose the user denies location and grants the rest on first launch. Today nothing happens. With the change, the result path finds one denied permission, the rationale check returns true, and the dialog offers to request again. Only ACCESS_FINE_LOCATION goes to PermissionUtil, not all four. Now suppose the user has ticked "don't ask again" for READ_PHONE_STATE, then rotates the phone. Today onCreate sends all four permissions again. With the change, savedInstanceState is non-null, no request is issued and no prompt appears. Had the dialog been answered with "go to settings" before that, onResume would re-check on return.

Nothing else in the activity changes. The pager and dot wiring in init, the double back press with its one-second reset, the app_in statistics event (still logged on every onCreate, as before), and the exit event handling all stay as they are. The static start method keeps its signature, and no public name changes.

For tests, the Robolectric setup() path runs onCreate with a null saved state, so a request is still issued there. onResume then does nothing because mWaitingForSettings starts false. Useful cases are these. A result containing an unrelated permission must show no dialog, and an empty permissions array must show none either. A denied permission for which the rationale is true must produce a dialog whose positive button re-requests only the missing ones. Recreating from a bundle with the waiting flag set must run the check on resume. A declined dialog must not come back in the same session.

@@ -8,10 +8,18 @@
 package com.melmerix.tools.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +36,9 @@
 import com.melmerix.tools.home.adapter.HomeViewPagerAdapter;
 import com.melmerix.tools.home.viewmodel.HomeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends BaseActivity {
 
     private ViewPager mViewPager;
@@ -39,6 +50,20 @@
     private HomeActivity mContext;
     private HomeModel mHomeModel;
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_PROMPT_DISMISSED = "state_permission_prompt_dismissed";
+    private AlertDialog mPermissionDialog;
+    // Set while the user is in the system settings page, so onResume re-checks on return.
+    private boolean mWaitingForSettings;
+    // Set when the user declines the permission dialog; no further prompts this session.
+    private boolean mPermissionPromptDismissed;
+
     /**
      * The no-argument Handler binds to the thread that builds the activity, the main thread, so
      * the delayed reset runs there and shares backPress without locking.
@@ -58,19 +83,40 @@
         showToolbar(getResources().getString(R.string.app_name), true);
         mContext = this;
         init();
-        requestPermission();
+        // Only ask on first creation; a request still in flight during recreation is delivered
+        // to the new instance by the system.
+        if(savedInstanceState == null){
+            requestPermission();
+        }else{
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            mPermissionPromptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+        }
         StatisticsUtil.onEvent(this, "app_in");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, mPermissionPromptDismissed);
+    }
+
     private void requestPermission(){
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
-
-        PermissionUtil.requestPermission(this, permissions);
+        List<String> denied = getDeniedPermissions();
+        if(denied.isEmpty()){
+            return;
+        }
+        PermissionUtil.requestPermission(this, denied.toArray(new String[denied.size()]));
+    }
+
+    private List<String> getDeniedPermissions(){
+        List<String> denied = new ArrayList<>();
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     private void init(){
@@ -112,6 +158,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(mWaitingForSettings){
+            mWaitingForSettings = false;
+            checkDeniedPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     int backPress = 0;
@@ -143,4 +201,78 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // React only to requests that include our permissions; an interrupted request arrives
+        // with an empty array and is skipped as well.
+        for(String permission : permissions){
+            for(String required : REQUIRED_PERMISSIONS){
+                if(required.equals(permission)){
+                    checkDeniedPermissions();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void checkDeniedPermissions(){
+        List<String> denied = getDeniedPermissions();
+        if(denied.isEmpty() || mPermissionPromptDismissed || isFinishing()){
+            return;
+        }
+        // Without a rationale for any denied permission the system will not ask again,
+        // so the only way left is the app's settings page.
+        boolean canAskAgain = false;
+        for(String permission : denied){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                canAskAgain = true;
+                break;
+            }
+        }
+        showPermissionDialog(canAskAgain);
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain){
+        if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(canAskAgain
+                        ? "部分权限未开启，相关功能将无法使用，是否重新授权？"
+                        : "部分权限已被拒绝且不再询问，请在设置中手动开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain){
+                            requestPermission();
+                        }else{
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionPromptDismissed = true;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings(){
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            mWaitingForSettings = false;
+            ToastUtil.showCenter("请在系统设置中开启应用权限");
+        }
+    }
 }
